When someone picks a settings file to import, some failures end in silence. A file whose raw text is already valid JSON but does not decrypt is dropped without a word, and a file that cannot be opened, read or processed only leaves a log entry. The user sees nothing and the requester waiting for the import reply never gets one. Every picked file that is not imported should give the existing "not match" message and failure reply. An import that has succeeded must never be reported as failed. The picked file should also be closed after reading.

The import answers two parties: the user, through a toast, and the requester stored under importSetting, through replyResult. The class comment promises that each outcome reaches both. The code doesn't keep that promise. Some ways of failing show the toast and send the reply with code 1, while others simply return. A requester that gets no reply can't tell a failed import from one still running, so I treat the silence as the defect, not the failure itself.

The first silent route is at the end of the try block. It is reached when decryption gives null or text that isn't JSON. Before rejecting the file, the code asks whether the raw text is itself valid JSON, and if so returns at once. So the file most likely to be picked by mistake, a readable settings file that was never encrypted, is the one that gets no answer. Random text gets a proper rejection and well-formed JSON doesn't.

The second silent route is the general catch, which logs the exception message and returns. Anything thrown while opening the stream, reading it, decrypting the text or processing the config lands there. NumberFormatException has its own catch, which does show the toast and send the reply. So the pattern I want already exists, but it covers a single exception type.

Take a picked file containing {"configVersion":"2.0"} in plain text. Decrypting it should give null or throw, since it isn't encrypted text. If it gives null, today's code finds the raw text valid and returns with no toast and no reply. If it throws something general, today's code only logs. With the new code both cases end the same way: the msg_file_not_match toast and a reply with code 1 carrying that same text.

Now take a document that has vanished between the pick and the read, so that opening it throws a FileNotFoundException. At present the message goes to the log and nothing else happens. Afterwards the message is still logged, and the user and the requester are then told the file wasn't accepted. By contrast, a config version of "2.1.0" fails in Double.parseDouble both before and after, and both times produces the same rejection.

I could import the plain JSON instead of refusing it. The present code gives no sign that this is wanted: it checks the raw text only to leave early, and never passes it on to the import. Accepting a new kind of input is a separate decision from answering for the kinds already refused. I therefore drop the special check and let such a file meet the rejection that directly follows it.

Simply copying the toast and the reply into the general catch would be risky. The success replies are sent inside the same try block. If importSettingV2 finishes and replyResult then throws, a naive catch would show the failure message right after the success one and tell the requester that a completed import had failed. That is worse than silence, so the catch has to know whether the config was already taken over.

A local flag, configImported, records that. It becomes true straight after importSettingV2 returns, and on the migration path straight after the new config is written under TAGACCESS_V2_CONFIG. The general catch logs as it does now and rejects only while the flag is false. A flag fits better than moving the success replies out of the try, because the two success paths send their toast and reply in different orders, and I have no reason to disturb either.

The second risk is the rejection itself throwing. Called from a catch block, an exception from MainWorker.getInstance() or replyResult would escape onActivityResult altogether. Today that can happen only in the NumberFormatException branch, and covering every failure would widen the exposure. So I put the toast and the reply into one private method, rejectImport, that logs its own exceptions. The NumberFormatException branch gains the same protection, which is a small change in its behaviour.

The rejections inside the try block go through that method too: a missing configVersion, a wrong appName and the final fall-through. This is more than tidying. If one of them threw after showing its toast, the widened catch would reject the same file a second time. With the exception contained in rejectImport, each file is rejected once. The toast still comes before the reply, and the code and text are those already used.

The catch blocks need the requester as well. At present replyTo is read only after the file has been read, so it is out of scope there, and the NumberFormatException branch fetches the preference again. I read it once, before the try. Nothing about its lifetime changes: a failed import still leaves importSetting in place, now together with an answer. The requester may be an empty string, just as before, and replyResult receives it as it does today.

Reading the file moves into readFileText, because the reader is never closed now, on success or on failure. A try-with-resources closes it either way. Lines are still joined without their breaks, so the string given to decrypt is the same. If no stream comes back for the Uri, constructing the reader fails and the file is rejected. The method declares a general exception, since I'd still need to check exactly what getInputStreamFromUri can throw, and the caller handles them all.

Some things stay as they are on purpose. A cancelled picker, or a result without a Uri, still does nothing: no file was chosen, and the only failure text used here is about a file that doesn't match. A migration that breaks halfway is now reported, but not rolled back. The migrator is handed the preferences directly, so it may already have changed some of them, and undoing that is a larger job. Row clicks, which reach this class through onItemClick, aren't affected.

A test should pin down that exactly one toast and one reply with code 1 follow from plain JSON, from a Uri that can't be opened and from an exception thrown by importSettingV2, with importSetting still stored each time. It should also make replyResult throw after a successful import, on both success paths, and check that no failure message appears. A last case should make replyResult throw during a rejection and confirm that nothing escapes onActivityResult.

@@ -3,9 +3,10 @@
  * mode. In mode 1 it reads a picked file, decrypts it with AesCrypto and checks that it is JSON.
  * It then either imports it as a version-2 config through MainWorker or migrates older keys into a
  * TagAccessConfig stored in preferences. Each outcome is shown as a toast and sent through
- * replyResult to the requester saved under the importSetting preference. Mode 2 and the default
- * mode react to returns from other screens, and onItemClick maps a menu entry to a fragment switch
- * or dialog, then closes the menu popup.
+ * replyResult to the requester saved under the importSetting preference; a picked file that cannot
+ * be read, decrypted or processed is reported as not matching. Mode 2 and the default mode react to
+ * returns from other screens, and onItemClick maps a menu entry to a fragment switch or dialog,
+ * then closes the menu popup.
  */
 package app.resources2;
 
@@ -65,46 +66,36 @@
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     Uri uri = result.getData().getData();
                     if (uri != null) {
+                        // The requester to answer is the value stored under importSetting, or an
+                        // empty string if none is stored. It is removed only after a successful
+                        // import, so a failed import leaves it in place.
+                        String replyTo = activity.preferences.getString("importSetting", "");
+                        // Set once the config has been taken over, so that a later exception, such
+                        // as a failed reply, is not reported as a failed import.
+                        boolean configImported = false;
                         try {
-                            StringBuilder sb = new StringBuilder();
-                            // readLine drops line breaks, so the whole file is joined into one
-                            // string without them before it is decrypted.
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileAccessHelper(MainActivity.getInstance()).getInputStreamFromUri(uri)));
-                            while (true) {
-                                String readLine = bufferedReader.readLine();
-                                if (readLine == null) {
-                                    break;
-                                } else {
-                                    sb.append(readLine);
-                                }
-                            }
-                            // The requester to answer is the value stored under importSetting, or
-                            // an empty string if none is stored. It is removed only after a
-                            // successful import, so a failed import leaves it in place.
-                            String replyTo = activity.preferences.getString("importSetting", "");
-                            String decrypted = AesCrypto.decrypt(sb.toString());
+                            String decrypted = AesCrypto.decrypt(readFileText(uri));
                             // If decrypt returns null or text that is not valid JSON, this block
-                            // is skipped and control falls through to the checks below it.
+                            // is skipped and control falls through to the rejection below it.
                             if (decrypted != null && JsonValidator.isJSONValid(decrypted)) {
                                 JSONObject json = new JSONObject(decrypted);
                                 String configVersion = json.optString("configVersion", "");
                                 String appName = json.optString("appName", "");
                                 if (configVersion.isEmpty()) {
-                                    MainActivity.showToast(activity.getString(StringIds.msg_file_not_match), Toast.LENGTH_LONG);
-                                    MainWorker.getInstance().replyResult("com.drametix.tagAccess.import_reply", 1, replyTo, activity.getString(StringIds.msg_file_not_match));
+                                    rejectImport(replyTo);
                                     return;
                                 } else if (Double.parseDouble(configVersion.replaceAll("[^0-9.]", "")) >= 2.0d) {
                                     // A V2 file is accepted only when appName matches exactly; any
                                     // other name is reported as not matching.
                                     if (appName.equals("TagAccess")) {
                                         MainWorker.getInstance().importSettingV2(decrypted);
+                                        configImported = true;
                                         MainActivity.showToast(activity.getString(StringIds.msg_import_success), Toast.LENGTH_LONG);
                                         MainWorker.getInstance().replyResult("com.drametix.tagAccess.import_reply", 0, replyTo, activity.getString(StringIds.msg_import_success));
                                         activity.preferences.remove("importSetting");
                                         return;
                                     } else {
-                                        MainActivity.showToast(activity.getString(StringIds.msg_file_not_match), Toast.LENGTH_LONG);
-                                        MainWorker.getInstance().replyResult("com.drametix.tagAccess.import_reply", 1, replyTo, activity.getString(StringIds.msg_file_not_match));
+                                        rejectImport(replyTo);
                                         return;
                                     }
                                 } else {
@@ -123,6 +114,7 @@
                                     // handleAutoConfig has run on it.
                                     V1ToV2ConfigMigrator.handleAutoConfig(tagAccessConfig);
                                     activity.preferences.putString(PreferenceKeys.TAGACCESS_V2_CONFIG, new GsonWrapper().toJson(tagAccessConfig));
+                                    configImported = true;
                                     activity.preferences.remove("importSetting");
                                 }
                                 // Only the migration path reaches this point, because the V2 path
@@ -132,22 +124,21 @@
                                 MainActivity.showToast(activity.getString(StringIds.msg_import_success), Toast.LENGTH_LONG);
                                 return;
                             }
-                            // Reached when decryption failed or gave non-JSON text; if the raw
-                            // file text is itself valid JSON, the method returns with no toast and
-                            // no reply.
-                            if (JsonValidator.isJSONValid(sb.toString())) {
-                                return;
-                            }
-                            MainActivity.showToast(activity.getString(StringIds.msg_file_not_match), Toast.LENGTH_LONG);
-                            MainWorker.getInstance().replyResult("com.drametix.tagAccess.import_reply", 1, replyTo, activity.getString(StringIds.msg_file_not_match));
+                            // Reached when decryption failed or gave non-JSON text. A file that is
+                            // plain JSON without encryption ends here too.
+                            rejectImport(replyTo);
                             return;
                         } catch (NumberFormatException e) {
                             // A configVersion that is no number, such as "2.1.0", is a file for another app.
-                            MainActivity.showToast(activity.getString(StringIds.msg_file_not_match), Toast.LENGTH_LONG);
-                            MainWorker.getInstance().replyResult("com.drametix.tagAccess.import_reply", 1, activity.preferences.getString("importSetting", ""), activity.getString(StringIds.msg_file_not_match));
+                            rejectImport(replyTo);
                             return;
                         } catch (Exception e) {
                             Logger.error(e.getMessage());
+                            // The file could not be opened, read, decrypted or processed. Once the
+                            // config is imported, only the log entry is left to make.
+                            if (!configImported) {
+                                rejectImport(replyTo);
+                            }
                             return;
                         }
                     }
@@ -174,6 +165,36 @@
                 activity.checkDefaultInputMethod();
                 return;
             }
+        }
+    }
+
+    /**
+     * Reads the whole picked file into one string. readLine drops line breaks, so the text comes
+     * back without them, which is the form it is decrypted in. The file is closed whether or not
+     * reading succeeds.
+     */
+    private String readFileText(Uri uri) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileAccessHelper(MainActivity.getInstance()).getInputStreamFromUri(uri)))) {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                sb.append(readLine);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells the user and the requester that the picked file was not imported. Exceptions are only
+     * logged here, because this also runs from the catch blocks of the import.
+     */
+    private void rejectImport(String replyTo) {
+        try {
+            String message = activity.getString(StringIds.msg_file_not_match);
+            MainActivity.showToast(message, Toast.LENGTH_LONG);
+            MainWorker.getInstance().replyResult("com.drametix.tagAccess.import_reply", 1, replyTo, message);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
         }
     }
 
